HourPickView can report a time that differs from the one on screen. Any hour style other than 0 or 1 shows the twelve-hour column with am/pm, but the hour passed to the TimeSelectListener is one too low: picking "09" reports 8. In style 1 the listener still gets the selection of the hidden am/pm column, so 13 can arrive marked as am. The reported hour should always be the hour shown, and in style 1 am/pm should follow from that hour. Results for style 0, and the hour and minute in style 1, must stay as they are.

The view has one setting, hourStyle, and three pieces of code that interpret it. setHourStyle hides pv_am_pm when the style is 1, buildHourItems fills the column with 00 to 23 when the style is 1, and notifyTimeChanged turns the selected index back into an hour. The first two test for 1 and treat everything else as twelve-hour. The third tests for 0 and treats everything else as 24-hour. For styles 0 and 1 these tests agree, so the mismatch only appears for other values.

Those other values are allowed. setHourStyle takes any Int and stores it without checking, and the comments say that every style except 1 gives twelve hours with am/pm shown. So I treat style 2 as a valid twelve-hour style, and the fault lies in the conversion back to an hour, not in the value that was passed in.

Take style 2 with the user choosing "09". The twelve-hour list starts at 01, so "09" is at index 8. At present notifyTimeChanged sees that hourStyle is not 0, skips the + 1 and reports hour 8. Choosing "01" reports 0, which is not an hour on a twelve-hour dial at all, and "12" reports 11. After the change the hour is the first hour of the range plus the index, so these three selections report 9, 1 and 12.

The second problem is the am/pm argument. notifyTimeChanged passes the selected index of pv_am_pm in every style, including style 1, where that column is GONE. The user can neither see nor change that value there, so it is whatever the column last held. With the hidden column at index 0 and the hour at index 13, the listener gets am together with hour 13. If the user had picked pm before the view was switched to style 1, index 9 reports pm together with hour 9. Both pairs contradict themselves.

Both faults have the same cause: the reported time is not derived from what the current style displays. The smallest repair for the first one would be to change the comparison in notifyTimeChanged from == 0 to != 1. That works, but it leaves three separate tests of the style and a + 1 that has to be kept in step by hand with a loop elsewhere. This is how the two sides came apart, so I prefer to remove the duplication.

I therefore put the meaning of the style into one property, is24Hour, which is the only code that compares hourStyle with 1. A second property, hourRange, gives 0..23 or 1..12 from it. The column text is built by formatting each number in hourRange, and the reported hour is hourRange.first plus the selected index. If someone later changes where a range starts, the labels and the reported hour move together.

I also considered rejecting unknown styles in setHourStyle, or turning them into 0. Throwing would break a caller that passes such a value today and gets a usable twelve-hour picker. Replacing the value with 0 would work, but it only hides the disagreement between the tests instead of settling it. Parsing the selected label back into a number is another option, but it makes the result depend on display text when the index is already enough.

With hourRange in place, the hourItems field has no job left. At present buildHourItems clears and refills that one mutable list and hands the same instance to the picker each time, so a style switch empties a list that the picker may still be holding. Mapping the range produces a new list on every call, just as a column built from a mapped range would, and the labels keep the same "%02d" format and order. setDataList receives a list of strings as before.

For am/pm in style 1 I derive the value from the hour: 0 below 12 and 1 from 12 upwards. These numbers match the order of amPmItems, which has the am string first and the pm string second. The boundary matters at both ends: hour 0 is midnight and must be am, and hour 12 is noon and must be pm. In the twelve-hour styles the column is on screen, so its selected index is still the right answer and is passed unchanged.

I could instead pass a special value such as -1 in style 1 to say that am/pm does not apply. That would bring in a third value that a listener has to know about, and one that uses the argument as an index into two labels would fail. A value that agrees with the hour is safer, and it also lets a listener show a suffix without knowing the style.

This is a change that a listener can notice. One that adds 12 whenever amPm is 1, without considering the style, would now turn 13 into 25 in style 1. Such code is already unreliable, because the hidden column can be at pm today, but users of style 1 still have to be checked for it. To make the contract plain I document the three arguments on onTimeSelected, including that hour is already a 24-hour value in style 1. The signature stays the same.

Some behaviour should stay put. In style 0, index 11 still reports 12, both at midnight and at noon, with am/pm telling them apart; I do not convert it to 0. In style 1, index 13 still reports 13, and the minute is still the selected index. Switching the style does not by itself call the listener from setHourStyle, and I leave that alone because it is a separate question. The comments that describe am/pm as the raw index, or that describe the reused list, become false and have to be rewritten.

A test should set a style, select an index in each column and check all three listener arguments. The important cases are style 2 at hour indexes 0, 8 and 11, expecting 1, 9 and 12 with am/pm taken from its column. Style 0 at the same indexes should give the same hours, which guards the existing result. For style 1, indexes 0, 11, 12 and 23 should report those same hours with am/pm 0, 0, 1 and 1, and each should be tried with the hidden column at either position to prove that it no longer has any influence.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal time picker with three PickerView columns, for am/pm, hour and minute, from
- * an inflated layout. A selection in any column makes notifyTimeChanged read all three selected
- * indexes and pass them to the one TimeSelectListener, if one is set. The hour style sets the hour
- * column's content. Style 1 lists 00 to 23 and hides am/pm. Any other style lists 01 to 12 and
- * shows am/pm. notifyTimeChanged turns the hour index back into an hour to match.
+ * an inflated layout. A selection in any column makes notifyTimeChanged work out the time that the
+ * visible columns show and pass it to the one TimeSelectListener, if one is set. The hour style
+ * sets the hour column's content. Style 1 lists 00 to 23 and hides am/pm. Any other style lists 01
+ * to 12 and shows am/pm. The column's labels and the reported hour both come from hourRange, so
+ * they match in every style. While am/pm is hidden, its value is derived from the hour.
  */
 package com.evernote.ui.datetimepicker.materialcalendarview
 
@@ -25,11 +26,17 @@
     private val pv_minute get() = findViewById<PickerView>(R.id.pv_minute)!!
 
     private val amPmItems by lazy { listOf(mContext.getString(R.string.am_), mContext.getString(R.string.pm_)) }
+    private var hourStyle = 0
     /**
-     * buildHourItems clears and refills this same list and hands it to the hour picker.
+     * The only place that decides what a style means. Code that depends on the style asks this
+     * instead of comparing hourStyle itself.
      */
-    private val hourItems = mutableListOf<String>()
-    private var hourStyle = 0
+    private val is24Hour get() = hourStyle == 1
+    /**
+     * The hours listed in the hour column, in order. The hour at a selected index is the first
+     * hour plus that index.
+     */
+    private val hourRange get() = if (is24Hour) 0..23 else 1..12
     private var timeListener: TimeSelectListener? = null
 
     init {
@@ -84,27 +91,16 @@
      */
     fun setHourStyle(style: Int) {
         hourStyle = style
-        pv_am_pm.visibility = if (style == 1) View.GONE else View.VISIBLE
+        pv_am_pm.visibility = if (is24Hour) View.GONE else View.VISIBLE
         pv_hour.setDataList(buildHourItems())
     }
 
 
     /**
-     * Returns the hourItems list itself, so every call hands out the same mutable instance with
-     * new contents.
+     * Returns a new list of zero-padded labels, one for each hour of the current style.
      */
-    private fun buildHourItems() = with(hourItems) {
-        clear()
-        if (hourStyle == 1) {
-            for (i in 0..23) {
-                add(String.format("%02d", i))
-            }
-        } else {
-            for (i in 1..12) {
-                add(String.format("%02d", i))
-            }
-        }
-        this
+    private fun buildHourItems() = hourRange.map {
+        String.format("%02d", it)
     }
 
     fun setOnSelectListener(listener: TimeSelectListener?) {
@@ -114,23 +110,31 @@
     companion object {
 
         /**
-         * In style 0 the column starts at 01, so index 11 ("12") reports hour 12. In style 1,
-         * index 13 reports 13. The minute is the index unchanged, and am/pm is the raw index of
-         * its column.
+         * In the twelve-hour styles the column starts at 01, so index 11 ("12") reports hour 12.
+         * In style 1, index 13 reports 13. The minute is the index unchanged. Am/pm is the index
+         * of its column while that column is shown. In style 1 it is hidden and may hold an old
+         * selection, so am/pm follows from the hour instead.
          */
         private fun notifyTimeChanged(view: HourPickView) {
-            val hour =
-                    if (view.hourStyle == 0) {
-                        view.pv_hour.getSelectedIndex() + 1
+            val hour = view.hourRange.first + view.pv_hour.getSelectedIndex()
+            val minute = view.pv_minute.getSelectedIndex()
+            val amPm =
+                    if (view.is24Hour) {
+                        // Same order as amPmItems: 0 is am, 1 is pm.
+                        if (hour < 12) 0 else 1
                     } else {
-                        view.pv_hour.getSelectedIndex()
+                        view.pv_am_pm.getSelectedIndex()
                     }
-            val minute = view.pv_minute.getSelectedIndex()
-            view.timeListener?.onTimeSelected(view.pv_am_pm.getSelectedIndex(), hour, minute)
+            view.timeListener?.onTimeSelected(amPm, hour, minute)
         }
     }
 
     interface TimeSelectListener {
+        /**
+         * amPm is 0 for am and 1 for pm, and always agrees with the time shown. hour is the hour
+         * shown: 0 to 23 in style 1, where it needs no correction by amPm, and 1 to 12 in every
+         * other style. minute is 0 to 59.
+         */
         fun onTimeSelected(amPm: Int, hour: Int, minute: Int)
     }
 
